An attached voice message whose local path points to a directory or to a zero-byte file still becomes a local-file record, so the prescription offers a recording that cannot be played. Such a path should count as missing: use the message's URL, or drop the message if it has none.

For each resolved message, compute picks the local-file branch when localFile is not empty and File(it.localFile).exists() is true. That check only proves that something is present at the path. A directory passes it, and so does a file that was created but never written, which an interrupted download or recording could probably leave behind. In both cases the result is a FileCabinetRecord wrapping something with no audio in it, and the fallback to the URL that the comment promises never happens.

The condition should therefore ask whether the path holds a recording, not whether it exists. I put that question in a small private extension on VoiceMessage, next to the status mapping, which returns the File or null. The when branch can then test that result and pass the same File into the record, so the path is wrapped in a File only once. Filtering such messages out before the mapping would be simpler, but it would also lose those that still have a good URL. I do not try to validate the audio format: a regular file with a length above zero is a cheap test and covers the cases that are certainly unusable.

Take a message whose localFile names a zero-byte file and whose url is set. Today exists() returns true and the message becomes a FileCabinetRecord; with the stricter test the helper returns null and the message falls through to its URL. If localFile names a 4096-byte recording, both versions produce a FileCabinetRecord for that file, with the same date and status. An empty localFile still never reaches the file branch.

One consequence is noticeable: a message with an empty file and no URL disappears from the list, where today it appears as an unusable entry. That follows the existing rule that mapNotNull drops a message with nothing to open. Tests should pin down a directory path and a zero-byte file, each with and without a URL, plus a non-empty file that still wins over a URL.

@@ -34,6 +34,15 @@
         else -> CabinetRecord.RecordState.IN_PROGRESS
     }
 
+    /**
+     * The local recording, or null when the path is not set, is missing on disk, is not a regular
+     * file, or points to a file without any content.
+     */
+    private fun VoiceMessage.usableLocalFile(): File? {
+        if (localFile.isEmpty()) return null
+        return File(localFile).takeIf { it.isFile && it.length() > 0L }
+    }
+
     override fun compute(arg: SyroNixDraft): List<CabinetRecord> {
         // Mutable so the resolved attached records can be appended below.
         val pendingRecords: MutableList<CabinetRecord> = arg.precisions.map {
@@ -45,16 +54,18 @@
             // map each id to local record, keeping the precision order.
             .mapNotNull { modelResolver.findVoiceMessage(it.objectId, it.cabinetId) }
 
-        // A local path that is set but missing on disk falls back to the URL when there is one.
+        // A local path that is set but holds no usable recording falls back to the URL when there
+        // is one. With neither, the message is dropped.
         pendingRecords += records.mapNotNull {
             // A message without a creation date is formatted as the epoch date.
             val date = dateFormatter(it.creationDate ?: Date(0))
             val status = it.toPrecisionStatus()
+            val recording = it.usableLocalFile()
             when {
-                it.localFile.isNotEmpty() && File(it.localFile).exists() -> {
+                recording != null -> {
                     CabinetRecord.FileCabinetRecord(
                         date,
-                        File(it.localFile),
+                        recording,
                         status,
                         it.cabinetObjId(),
                         it.isNotSynced()
